On the fingerprint login setting, every prompt that closes without success shows 验证错误, even when the user simply pressed 取消 or the sensor is locked after too many tries. The toast should distinguish cancelling, temporary lockout and permanent lockout, so users know what to do next.

Both onAuthenticationError callbacks receive an errorCode and ignore it. Whichever error ends the prompt, they post a runnable that toasts 验证错误, clears promptOnToggle and moves the switch back. The comment in the switch-off path already says that a tap on 取消 arrives here as an error, so someone who changes their mind is told that verification went wrong. Someone who is locked out gets the same words, with no hint that trying again immediately is pointless.

I want one private method that turns the code into a message, used by both callbacks, so that switching on and switching off cannot drift apart. Showing errString looks tempting because it is already passed in, but its wording and language come from the platform or the library, and for the negative button it is probably just the button label. Fixed Chinese texts match the toast that is there now. Staying silent on cancel is another option, but the switch visibly jumps back at that moment, and a short confirmation explains why.

Take ERROR_NEGATIVE_BUTTON while switching off: today the toast reads 验证错误 and the switch returns to on; afterwards it reads 已取消验证 and the switch still returns to on. With ERROR_LOCKOUT while switching on, 验证错误 becomes 验证次数过多，请稍后再试 and the switch still goes back to off. ERROR_USER_CANCELED is treated like the button. ERROR_LOCKOUT_PERMANENT needs its own text, since waiting does not clear it and the user has to unlock with the screen credential first. Every other code, including ERROR_CANCELED, which the system raises rather than the user, keeps 验证错误.

The message is worked out before the runnable is posted and held in a final local, so the anonymous class can capture it at any Java language level. The rollback order matters and stays as it is: toast, then the flag, then setChecked. A test should feed each of the four codes plus one unrelated code to both callbacks, and check both the toast text and that the switch ends in its earlier position. LoginSettingActivity only opens this screen, so nothing changes for it.

@@ -36,6 +36,24 @@
     private boolean promptOnToggle = true;
 
     /**
+     * Picks the toast text for a prompt that closed without success, so that cancelling and
+     * being locked out are not reported as a plain verification error.
+     */
+    private String authErrorText(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "已取消验证";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "验证次数过多，请稍后再试";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "指纹已被锁定，请先使用锁屏密码解锁";
+            default:
+                return "验证错误";
+        }
+    }
+
+    /**
      * Handles the switch being turned off. A false argument means the change came from a rollback,
      * so the method only rearms the flag. Otherwise a confirmation dialog, which can't be closed
      * by tapping outside, must be accepted before the prompt runs.
@@ -61,10 +79,11 @@
                         // Called when the prompt closes without success, including a tap on the 取消
                         // button, which BiometricPrompt reports as an error; the switch is put
                         // back on.
+                        final String message = authErrorText(errorCode);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showCenterToast(FingerprintSettingActivity.this, "验证错误");
+                                ToastUtil.showCenterToast(FingerprintSettingActivity.this, message);
                                 // Cleared before setChecked because setChecked calls the listener
                                 // synchronously, so the listener goes to authenticateEnable(false)
                                 // and only rearms the flag.
@@ -147,10 +166,11 @@
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showCenterToast(FingerprintSettingActivity.this, "验证错误");
+                final String message = authErrorText(errorCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showCenterToast(FingerprintSettingActivity.this, message);
                         promptOnToggle = false;
                         // The flag is cleared before this line, so the listener's resulting call
                         // reaches confirmDisable(false) instead of opening the confirmation
